Fetching the auth user info is meant to be retried once when it fails, but today only a non-success server response triggers the retry. A network error or timeout on the first attempt goes straight to the error handler with no second try. Transient failures should get the same single retry.

`requestWiiAuth` carries a one-element `isFailedOnce` flag. When `onNext` sees a response that is not a success and the flag is still false, it sets the flag and calls itself again with the same array. A second failure then falls through to `showMessage`. The subscriber does not override `onError`, so an exception in the stream, such as a timeout or a dropped connection, goes to `ErrorHandleSubscriber.onError` and so to `mErrorHandler` on the first attempt. Those transient network errors are the failures a retry helps most, and they are the ones that get no retry. The method's own comment says "失败时重试一次", which the code only half keeps.

I want to override `onError` in the same anonymous subscriber and apply the same rule. If `isFailedOnce[0]` is false, set it and call `requestWiiAuth(pageType, isFailedOnce)`. Otherwise call `super.onError(t)` so the error handler still reports it. Sharing the one flag between both paths keeps the limit at one retry per `getWiiAuth` call, whether the first attempt failed with a bad response or with an exception. The other approach would be a `retry(1)` operator in the chain. That would only cover errors, and it would re-run the whole subscription pipeline, including `showLoading`, in a different way from the response path. Reusing the existing recursion keeps both failure kinds on one mechanism.

Edge cases. A retry that errors again reaches `mErrorHandler` exactly as a first-attempt error does today. A first attempt that fails with a bad response and then hits an exception on the retry also goes to the handler, because the flag is already set. If the lifecycle binding disposes the stream, `onError` is not called, so no retry starts after the screen is gone. `doFinally` hides the loading indicator for the failed attempt, and the retry's own `doOnSubscribe` shows it again.

Examples. Suppose the first request times out and the second succeeds. Today the user sees the error handler's message and `getWiiUserInfo` is never called. With the override, the second request runs and `getWiiUserInfo(pageType, data)` is delivered. If both requests time out, the handler sees only the second error. The inner comment about the shared flag needs updating so it covers both paths.

@@ -345,6 +345,18 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResponse<WiiUserInfoBean>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // A stream error such as a timeout gets the same single retry as a
+                        // non-success response; only an error on the retry reaches mErrorHandler.
+                        if (!isFailedOnce[0]) {
+                            isFailedOnce[0] = true;
+                            requestWiiAuth(pageType, isFailedOnce);
+                        } else {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(HttpResponse<WiiUserInfoBean> response) {
                         if (response.isSuccess()) {
                             if (1 == pageType) {
@@ -357,7 +369,9 @@
                         } else if (!isFailedOnce[0]) {
                             // The flag is a one-element array so the anonymous subscriber can
                             // change it, and the same array is passed to the retry, which
-                            // therefore takes the message branch if it also fails.
+                            // therefore takes the message branch if its response also fails.
+                            // onError shares this flag, so there is at most one retry per call
+                            // whichever way the first attempt fails.
                             isFailedOnce[0] = true;
                             requestWiiAuth(pageType, isFailedOnce);
                         } else {
